Loading further notices when the list is scrolled to the end shows the pull-to-refresh spinner at the top of the list, far from where the user is looking. Nothing appears under the last row to say that more notices are coming. A second scroll to the end while that page is still loading can also start another page request. Paging should show its own small progress indicator under the last notice, and it should not ask for another page while one is already loading. Pull-to-refresh and the first load keep the top spinner as they do today.

Today every load goes through loadNoticeList(isReload, needToSetRefreshing). The scroll listener calls it with false and true once the end of the list has been reached and scrolling stops. Because needToSetRefreshing is true, the method looks up the SwipeRefreshLayout and calls setRefreshing(true). Paging therefore lights the same top spinner that a pull-to-refresh uses. The user has just scrolled to the bottom, so the progress shows at the top, while the bottom of the list looks finished.

The second weakness lies in the same method. Its only early return is for a non-reload when hasNextItemOnServer() is false. Nothing checks whether a page request is already running. The scroll listener clears mLoadFlag after each call, but the user can reach the end again while the first page is still on its way. That starts another loadInfoList with isReload false. Whether SquareNotice ignores the second call or fetches the same page twice still has to be checked. In any case the screen should not ask twice.

I want a loading footer at the bottom of the ListView: a LinearLayout holding a small ProgressBar, centred, with a little margin above and below. I build it in code because the fragment inflates a fixed layout and I can only use ids that I know exist. The ProgressBar starts GONE. A GONE child's margins are ignored, so the wrap_content container has no height, and the list looks as it does now until a page is requested. I keep the footer attached all the time and toggle only the inner ProgressBar's visibility. Calling addFooterView and removeFooterView on each load would need the adapter to be rebuilt or wrapped each time.

One catch decides how the footer is attached. On older platform versions ListView refuses addFooterView once a plain adapter has been set. This fragment keeps its adapter across view recreation. The finish listener only calls notifyDataSetChanged when getListAdapter() is already non-null, which happens on returning from a pushed screen. So by the time onActivityCreated runs on a rebuilt view, the list may already hold the adapter. The helper that builds the footer reads getListAdapter() and, if it is non-null, sets the list adapter to null, adds the footer, then sets the same adapter back. On a fresh fragment the adapter is still null, and the footer simply goes in before the first result arrives. getListAdapter keeps returning the fragment's own adapter, not the list's header/footer wrapper, so the cast to SquareNoticeListAdapter in the listener and in onListItemClick still holds.

The footer is added with isSelectable false, so ListView does not report a click on it. onListItemClick still gets a position check: any position at or past adapter.getCount() returns at once. Otherwise adapter.getItem(position) would be asked for a row that holds no notice. Without a header, notice positions are unchanged, because the footer comes after the last row.

In loadNoticeList the spinner branch now splits on isReload. A reload keeps the old behaviour and calls srl.setRefreshing(true). A page request makes the footer progress visible instead. Pull-to-refresh passes needToSetRefreshing false and does neither, as before, since the layout already shows its own spinner. The first load passes true and true, so it still uses the top spinner. After the hasNextItemOnServer guard comes a second early return: a non-reload call is skipped, with a debug log in the same style as the existing one, while the footer progress is visible. Visibility serves as the in-flight marker. It is set in exactly one place, just before loadInfoList for a page, and cleared when the shared listener reports a finish. That avoids a second flag that could disagree with what the user sees.

Clearing happens at the end of the OnFinishedListener, next to srl.setRefreshing(false). That line runs for success and failure alike, whether or not the fragment is visible. Hiding the footer there means a failed page shows the network error dialog and the footer goes away. A result that arrives while the fragment is hidden still clears it. The existing comment about the spinner being turned off always is extended to mention the footer.

Take 20 notices on screen, the last five visible, and hasNextItemOnServer true. Today, when scrolling stops, loadNoticeList(false, true) passes the guard and the top spinner starts. With the change the same call leaves the SwipeRefreshLayout alone. The ProgressBar under row 20 becomes visible, so the footer gains height and the user sees progress where they stopped. When the page arrives, notifyDataSetChanged adds the new rows above the footer and the progress is hidden.

Now take the same state while that page is still loading, and the user nudges the list so that onScroll sets mLoadFlag again and scrolling goes idle. Today loadNoticeList(false, true) passes the only guard and calls loadInfoList a second time. With the change, isLoadingFooterVisible() is true, the call logs and returns, and mLoadFlag is still cleared by the listener as before. A pull-to-refresh at that moment still goes through, because the new guard only applies when isReload is false.

The scroll arithmetic needs a look because the footer is now an item. The ListView counts it in totalItemCount. With 20 notices plus the footer, the first visible position is 16 and 5 rows are visible, so 16 + 5 = 21 equals the total and the flag is set when the footer reaches the screen, just after the last notice. The comment on onScroll gives examples without the footer and claims that 0 == 0 + 0 with an empty list. That no longer describes what happens, so I rewrite it. With no notices the total is 1, and if the list reports the empty footer as visible, 0 + 1 equals the total. An empty list then probably still sets the flag, and the hasNextItemOnServer guard decides as before.

There are edge cases. A reload and a page can run at once, since pull-to-refresh is not blocked by the footer. Whichever finishes first hides both indicators, and for a moment another page could be requested. I accept that: the old code had no guard at all, and the window is small. The footer views are fields, not finals captured in the listener. The listener on the shared SquareNotice is replaced each time onActivityCreated runs, and the fields then point at the newest view. A late callback for a destroyed view only touches a detached ProgressBar. The setters check for null, so a callback before the footer exists does nothing.

I considered reusing needToSetRefreshing with a different meaning, or adding a third parameter to pick the indicator. isReload already says which indicator fits: reloads start at the top, and pages extend the bottom. Splitting on it keeps every caller unchanged. The new imports are Gravity, LinearLayout, ListAdapter and ProgressBar, all from the platform the file already uses.

A test should pin down several things. A paging load shows the footer progress and leaves the refresh layout not refreshing. A second paging call while the footer shows makes no second loadInfoList call. Both a success and an error result hide the footer. A tap at the footer's position pushes no fragment and changes no read flag. The test should also check that the fragment can return from the back stack with its adapter still set, without an exception when the footer is attached.

@@ -10,11 +10,15 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -22,6 +26,10 @@
  * お知らせ画面 一覧で表示される項目や個別のお知らせ詳細画面へ遷移
  */
 public class SquareNoticeFragment extends SquareListFragmentBase {
+    // Footer under the last row. Its progress is shown only while a further page is loading.
+    private LinearLayout mLoadingFooter = null;
+    private ProgressBar mLoadingProgress = null;
+
     @Override
     public int getTitleResourceId() {
         return R.string.jp_synotia_sdk_square_title_notice;
@@ -58,6 +66,7 @@
 
         final SwipeRefreshLayout srl = (SwipeRefreshLayout) getView().findViewById(R.id.jp_synotia_sdk_noticeListSwipeRefreshLayout);
         final ListView listView = getListView();
+        addLoadingFooter(listView);
 
         notice.setOnFinishedListener(new OnFinishedListener<Boolean>() {
             @Override
@@ -101,8 +110,10 @@
                     }
                 }
 
-                // Runs on success and failure alike, so the spinner is always turned off.
+                // Runs on success and failure alike, so both the top spinner and the paging
+                // footer are always turned off.
                 srl.setRefreshing(false);
+                setLoadingFooterVisible(false);
             }
         });
 
@@ -133,8 +144,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
-                // Example: with 20 items, first visible 15 and 5 visible, 15 + 5 = 20, so the end
-                // is reached. With 0 items, 0 == 0 + 0 also sets the flag.
+                // The loading footer counts as the last item. Example: with 20 notices plus the
+                // footer, first visible 16 and 5 visible, 16 + 5 = 21, so the end is reached. With
+                // no notices the footer alone gives 1 == 0 + 1, which also sets the flag.
                 if (totalItemCount == firstVisibleItem + visibleItemCount) {
                     mLoadFlag = true;
                 }
@@ -155,13 +167,66 @@
             return;
         }
 
+        // While the footer shows, a further page is already on its way; wait for it.
+        if (!isReload && isLoadingFooterVisible()) {
+            SquareLog.d(false, "NoticeFragment: loadNoticeList is skipped. A page is already loading.");
+            return;
+        }
+
         if (needToSetRefreshing) {
-            SwipeRefreshLayout srl = (SwipeRefreshLayout) getView().findViewById(R.id.jp_synotia_sdk_noticeListSwipeRefreshLayout);
-            srl.setRefreshing(true);
+            if (isReload) {
+                SwipeRefreshLayout srl = (SwipeRefreshLayout) getView().findViewById(R.id.jp_synotia_sdk_noticeListSwipeRefreshLayout);
+                srl.setRefreshing(true);
+
+            } else {
+                // Paging shows its progress under the last row, where the user is looking,
+                // instead of at the top of the list.
+                setLoadingFooterVisible(true);
+            }
         }
 
         // The outcome arrives through the listener set in onActivityCreated, not here.
         SquareNotice.getInstance(getActivity()).loadInfoList(getActivity(), isReload);
+    }
+
+    /**
+     * 追加読み込み中に一覧の末尾へ表示するフッターを用意
+     */
+    private void addLoadingFooter(ListView listView) {
+        mLoadingFooter = new LinearLayout(getActivity());
+        mLoadingFooter.setGravity(Gravity.CENTER);
+
+        mLoadingProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margin, 0, margin);
+        mLoadingFooter.addView(mLoadingProgress, params);
+        // Hidden until a page is requested, so the footer takes no height.
+        mLoadingProgress.setVisibility(View.GONE);
+
+        // Older list views refuse a footer once an adapter is attached. The adapter survives
+        // when the view is rebuilt on returning from the back stack, so it is detached and set
+        // again around the footer.
+        ListAdapter current = getListAdapter();
+        if (current != null) {
+            setListAdapter(null);
+        }
+        // The footer is not selectable, so tapping it never reaches onListItemClick.
+        listView.addFooterView(mLoadingFooter, null, false);
+        if (current != null) {
+            setListAdapter(current);
+        }
+    }
+
+    private void setLoadingFooterVisible(boolean visible) {
+        if (mLoadingProgress != null) {
+            mLoadingProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isLoadingFooterVisible() {
+        return mLoadingProgress != null && mLoadingProgress.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -170,6 +235,10 @@
         // row is still shown read locally.
         boolean isNeedToCallRead = false;
         SquareNoticeListAdapter adapter = (SquareNoticeListAdapter) getListAdapter();
+        // Positions past the notices belong to the loading footer, which has no notice behind it.
+        if (position >= adapter.getCount()) {
+            return;
+        }
         final SquareNoticeInfo info = adapter.getItem(position);
         final String noticeType = info.getType();
 
